The on-demand program list fragment spells out the same few steps again and again. Finding a program by its id, marking it and redrawing its row is written separately for the first result, for a refresh and for the playing-state update, and the small differences between these versions are hard to spot. Restarting the list from page one is also written twice. Please tidy this up so that each step is stated once and the deliberate differences stand out. Selection, posted events, read counting, paging and everything callers use must behave exactly as today.

The awkwardness here is repetition around one idea: which program in the list is marked. Four methods touch the flag, and each writes its own loop over `mAdapter.getItemCount()`. Three of them also reach the item through `(VodProgramBean) mAdapter.getData().get(i)`, while `handleVodProgramList` takes a typed local list instead. None of this is wrong today, but anyone changing how a program is marked has to find and compare every copy.

The copies that matter most are the three that search by id. On a first result with a requested id, every match is marked, announced through `ChangeVodProgramEvent` and redrawn. On a later result after a refresh, only the first match is marked and redrawn, and nothing is posted. In `setVideoListStatus`, every match gets the flag passed in and is redrawn, again without an event. Those are three real policies, yet they look like one loop pasted three times, and the `break` that separates two of them is easy to miss.

I want the shared part to be the search, not the policy. `findProgram(id, from)` returns the first matching position at or after `from`, or -1. A caller that wants one match calls it once; a caller that wants all of them continues from the position after the last hit. The difference between first and every match is then visible at the call site instead of being buried in the loop body.

The obvious alternative is a single method that takes the id and some booleans: stop at the first match, post an event, flag value. I decide against it because a call with three booleans says less than the loops do now, and most combinations would never be used. Two small actions fit better. `markProgram` sets the flag on one row and redraws it. `selectAndAnnounce` marks the row, posts the event and then redraws it.

I keep `selectAndAnnounce` separate rather than building it on `markProgram`, because the order matters a little. At present the event goes out between `setSelect(true)` and `notifyItemChanged`, both for the default first item and for a matched id. EventBus can run a subscriber inside `post`, so a listener may act before the row is redrawn. Composing the two helpers would move the redraw ahead of the event. It is probably harmless, but a tidy-up has no reason to change it.

Take a first result holding ids a, b, c, b with `selectedId` equal to b. The present loop visits positions 0 to 3 and marks, announces and redraws positions 1 and 3. With the new lines `findProgram` starting at 0 gives 1, starting at 2 gives 3, and starting at 4 gives -1, so the same two rows are handled in the same order and two events are posted. If the same list arrives after a refresh, the present code stops at position 1. The new code asks once, gets 1, marks it and posts nothing.

When no id is requested, the present code stores the id of item 0 in `selectedId` and then marks, posts and redraws. I keep the assignment in `handleVodProgramList`, ahead of `selectAndAnnounce(0)`, so a listener that runs during the post already finds the field set. The empty-list case has returned just before this point, so position 0 exists. If the requested id is absent from the page, nothing is marked and `isFirst` still becomes false, as now.

The click path needs more care than it first seems to. It would be tempting to clear every row and then toggle the clicked one, but that loses the old flag before it can be inverted and also changes what listeners see. Today the rows before the clicked one are cleared before the event goes out, and the rows after it are cleared afterwards. The activities that host this fragment call `setVideoListStatus` with a program id and a playing flag, and such a call may well happen while a click event is being handled. I therefore keep the loop and move only the handling of the clicked item into `toggleProgram`.

Inside `toggleProgram` the new flag is computed once as the inverse of `isSelect()`. Suppose three rows have position 0 selected and the user clicks position 2. Row 0 is cleared, row 1 is cleared, row 2 becomes selected, a read is counted and the event carries row 2. Click row 2 again and its flag goes to false, no read is counted, and the event is still posted with that program. Both results match the present branches, including the report code, which is 26 when `type` is 2 and 27 otherwise.

The cast moves into `programAt`, which reads the adapter's current data each time. `handleVodProgramList` currently holds a local reference to the list while it posts events. Since the adapter's data list is probably the same object throughout, I expect no difference, and the other loops already read it afresh on each step. It is worth checking that no subscriber to the event swaps the adapter's list while a result is being applied. I keep `getItemCount()` as the bound rather than the size of the data, because that is the bound all of these loops use.

Comparison stays with `TextUtils.equals`, which treats two nulls as equal. That matters for `setVideoListStatus`: a null id today matches items whose id is null, and it will go on doing so. The check that `mAdapter` is not null also stays around that method's loop, so an early call remains a no-op. Its signature is untouched, as the hosting activities rely on it.

The second repetition is the restart from page one. The date-filter handler and `onRefresh` both set `pageNo` to 1, call `setNoMore(false)` and request the list. Those three lines become `reloadFromFirstPage`. What surrounds them stays where it is: the date filter stores the period and sets `isReFresh` before the request, and pull-to-refresh sets `isFirst` after it. That trailing assignment looks movable, but if the presenter ever answered immediately, moving it would alter the selection result, so I leave it last.

In `setListState` only the item access changes. Its loop clears every row and then marks the program carried by the event, which may not be an instance from the list at all, so searching by id there would be a new behaviour and not a simplification. A separate helper for clearing everything would also have just this one user, since the click loop has to skip the clicked row. Reusing `programAt` is enough.

Tests should pin the policies rather than the helpers. Useful cases are a duplicated id on a first result giving two events, the same data after a refresh marking only the first row and posting none, and a missing id leaving every row alone. For clicks, I would check that selecting counts a read and that toggling off does not while still posting. For restarts, a date change and a pull-to-refresh should each request page 1 with the no-more state lifted, and only the latter should cause a fresh announcement.

@@ -104,6 +104,65 @@
         presenter.loadVodProgramList(params);
     }
 
+    /**
+     * Goes back to page 1 and requests it, lifting the no-more state an earlier page may have set.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        recyclerView.setNoMore(false);
+        getVodList();
+    }
+
+    private VodProgramBean programAt(int position) {
+        return (VodProgramBean) mAdapter.getData().get(position);
+    }
+
+    /**
+     * Position of the first item at or after from whose id equals the given one, or -1 if there is
+     * none. Callers that want every match continue from the position after the last hit.
+     */
+    private int findProgram(String id, int from) {
+        for (int i = from; i < mAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(programAt(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag on one item and redraws it, without posting an event.
+     */
+    private void markProgram(int position, boolean select) {
+        programAt(position).setSelect(select);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Selects one item and tells listeners about it before the row is redrawn.
+     */
+    private void selectAndAnnounce(int position) {
+        VodProgramBean program = programAt(position);
+        program.setSelect(true);
+        EventBus.getDefault().post(new ChangeVodProgramEvent(program));
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Inverts the flag of the clicked item and remembers its id; redrawing is left to the caller.
+     */
+    private void toggleProgram(VodProgramBean program) {
+        boolean select = !program.isSelect();
+        selectedId = program.getId();
+        program.setSelect(select);
+        if (select) {
+            // A read is counted only when the item turns selected, not when it is toggled off.
+            AppStatisticUtils.getInstance().addReadCount(program.getId(), String.valueOf(type == 2 ? 26 : 27));
+        }
+        // Posts the clicked item even when the click has just unselected it.
+        EventBus.getDefault().post(new ChangeVodProgramEvent(program));
+    }
+
     public static RftProgramVodListFragment newInstance(String channelId, String programId, int type) {
         return newInstance(channelId, programId, type, 0);
     }
@@ -159,20 +218,9 @@
             // most one item stays selected.
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                 if (position == i) {
-                    VodProgramBean vodProgramBean = (VodProgramBean) mAdapter.getData().get(i);
-                    selectedId = vodProgramBean.getId();
-                    if (vodProgramBean.isSelect()) {
-                        ((VodProgramBean) mAdapter.getData().get(i)).setSelect(false);
-                    } else {
-                        ((VodProgramBean) mAdapter.getData().get(i)).setSelect(true);
-                        // A read is counted only when the item turns selected, not when it is
-                        // toggled off.
-                        AppStatisticUtils.getInstance().addReadCount(vodProgramBean.getId(), String.valueOf(type == 2 ? 26 : 27));
-                    }
-                    // Posts the clicked item even when the click has just unselected it.
-                    EventBus.getDefault().post(new ChangeVodProgramEvent(vodProgramBean));
+                    toggleProgram(programAt(i));
                 } else {
-                    ((VodProgramBean) mAdapter.getData().get(i)).setSelect(false);
+                    programAt(i).setSelect(false);
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -257,38 +305,24 @@
             EventBus.getDefault().post(new ChangeVodProgramEvent(null));
             return;
         }
-        List<VodProgramBean> data = mAdapter.getData();
         if (isFirst) {
             // Without a requested id the first item is selected and announced.
             if (TextUtils.isEmpty(selectedId)) {
-                selectedId = data.get(0).getId();
-                data.get(0).setSelect(true);
-                EventBus.getDefault().post(new ChangeVodProgramEvent(data.get(0)));
-                mAdapter.notifyItemChanged(0);
+                selectedId = programAt(0).getId();
+                selectAndAnnounce(0);
             } else {
                 // Otherwise every item whose id matches is selected and announced.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    VodProgramBean vodProgramBean = data.get(i);
-                    if (TextUtils.equals(vodProgramBean.getId(), selectedId)) {
-                        data.get(i).setSelect(true);
-                        EventBus.getDefault().post(new ChangeVodProgramEvent(vodProgramBean));
-                        mAdapter.notifyItemChanged(i);
-                    }
+                for (int i = findProgram(selectedId, 0); i >= 0; i = findProgram(selectedId, i + 1)) {
+                    selectAndAnnounce(i);
                 }
             }
             isFirst = false;
-        } else {
-            // After a refresh the remembered item is only re-marked, without posting an event; the
-            // first match ends the search.
-            if (isReFresh && !TextUtils.isEmpty(selectedId)) {
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    VodProgramBean vodProgramBean = data.get(i);
-                    if (TextUtils.equals(vodProgramBean.getId(), selectedId)) {
-                        vodProgramBean.setSelect(true);
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+        } else if (isReFresh && !TextUtils.isEmpty(selectedId)) {
+            // After a refresh the remembered item is only re-marked, without posting an event; only
+            // the first match counts.
+            int position = findProgram(selectedId, 0);
+            if (position >= 0) {
+                markProgram(position, true);
             }
         }
     }
@@ -341,17 +375,13 @@
         if (event != null) {
             period = event.getPeriod();
             isReFresh = true;
-            pageNo = 1;
-            recyclerView.setNoMore(false);
-            getVodList();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        recyclerView.setNoMore(false);
-        getVodList();
+        reloadFromFirstPage();
         // Makes the next result pick and announce a selection again, as on first load.
         isFirst = true;
     }
@@ -430,7 +460,7 @@
     public void setListState(VodProgramBeanEvent event) {
         if (event != null) {
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                ((VodProgramBean) mAdapter.getData().get(i)).setSelect(false);
+                programAt(i).setSelect(false);
             }
             event.getVodProgramBean().setSelect(true);
             mAdapter.notifyDataSetChanged();
@@ -443,11 +473,8 @@
      */
     public void setVideoListStatus(String id, boolean select) {
         if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                if (TextUtils.equals(((VodProgramBean) mAdapter.getData().get(i)).getId(), id)) {
-                    ((VodProgramBean) mAdapter.getData().get(i)).setSelect(select);
-                    mAdapter.notifyItemChanged(i);
-                }
+            for (int i = findProgram(id, 0); i >= 0; i = findProgram(id, i + 1)) {
+                markProgram(i, select);
             }
         }
 
